The build settings for a new or reconfigured RL78 project come out of one long method that mixes rules with boilerplate. The same option identifiers are typed out again in each branch, on/off options are added through paired true and false branches, and the always-on warning defaults are a run of near-identical statements. A mistyped identifier in one branch would be easy to miss. Restructure it so that each rule is stated once, the CPU rules stand on their own, and the new-project defaults are easy to extend. The resulting settings, their values and their order must stay exactly as they are.

The job of this code is to turn a project model and its device into an ordered list of option settings. Most rules are simple: one option, one value, sometimes a condition. The trouble is how they are written. A rule such as nostdinc takes an if and an else, each spelling the full identifier, only to pass true in one and false in the other. The condition already is the value, so the branch says nothing extra and doubles the places where the identifier can go wrong.

The identifiers are the real risk. They are plain strings, so the compiler cannot notice when one branch says something slightly different from the other. The multiplication option ending in cpu.mmul is written in the default CPU branch, again where the model's code generation choice is added, and a third time at the end of setMmul. The CPU type option appears in both branches of the toolchain check, and once more as the stem of its applicability option. A typo in any of these would still compile and would probably just leave an option unset.

I want each rule to appear once, but I do not want to wrap every identifier in a constant. Once nostdinc, libstd applicability, the stack warning and library selection become single statements, their identifiers occur only once each, and a constant would just move the text away from the rule it belongs to. Only the CPU type and mmul identifiers are still needed in several places, so only those two become constants. The applicability identifier is built from the CPU type constant plus ".applicability", which gives the same string as today.

The CPU decision deserves its own method. It is the only device rule that adds more than one setting per branch, and it carries the longest comment. Moving it to addCpuSettings lets the main method name the step and go on, while the explanation of valueOf and its failure modes stays next to the code it describes. The method takes the builder options map that the caller has already obtained, so the device lookup in the main method still happens whether or not the toolchain check passes.

Take a device whose ".cpu" value is "S2" and a toolchain that passes isMisaApplicable. Today the list gets cpuTyperl78 with the value of RL78CpuTypeEnum.S2, then mmul with the value of CodeGeneration.G13. With the new method the same two entries are added in the same order, because the call sits where the branch was and setMmul still runs straight after the CPU type entry. If the model also has a code generation choice in a new project, its mmul entry still comes later in the list.

That second mmul entry is tempting to remove, since one option set twice looks odd. I leave it alone. Whether the later entry overrides the earlier one depends on how the settings are applied, and collapsing them would be a change of result rather than of structure. What I can do safely is make both entries use the same constant, so they cannot drift into being two different options.

For a toolchain that fails isMisaApplicable, the list today gets the default CPU type, then applicability false, then the default mmul value. The new method adds exactly these three in that order. An unknown ".cpu" value still makes valueOf throw, and a missing key still throws a NullPointerException; both happen only in the branch where the toolchain passes. I deliberately add no fallback, because silently choosing a CPU type would hide a wrong device description.

The libstd rule is a conjunction: a C++ project and a toolchain that passes isLibstdApplicable. Passing the conjunction itself as the value keeps the short circuit, so a C project still never asks about the toolchain. For a C project the entry is false both before and after. For a C++ project it is whatever isLibstdApplicable answers. The entry is present in both cases, which matters because an explicit false is not the same as leaving the setting out.

The stack size warning is similar but chooses between two strings. With a toolchain that passes the "v13.01" check and a limit of "100", the value is "100"; with any other toolchain it is the empty string. A conditional expression inside the one statement gives the same two results, and getLimit is still read only when the check passes. The existing comment above it stays accurate, so it needs no rewording.

Library selection has three spellings of two outcomes. Inside the "v12.01" branch a conditional picks optimized or newLib, and the else picks newLib again. The comment already states the rule properly: both conditions must hold for optimized. I name that conjunction optimizedLibrary and choose once. A toolchain that passes with optimized source selected gives selectLibrary.optimized; the same model on a toolchain that fails gives selectLibrary.newLib, as today. The order of the two checks is kept too.

The fixed defaults at the end are eleven statements that differ only in the identifier, all with true. A table and a loop express that directly, and adding another default becomes one line. The order of the table is the order of the statements, from allwarn to fnoaliasing, so the list comes out unchanged. The functionsections option is also always true, but it is added earlier, before the stack warning, so folding it into the table would move it. It stays where it is and the comment on the table says so.

In setMmul I change little. It still takes the device and reads the map itself, and its switch keeps every case. Passing in the CPU value instead would be neater, but it would mean rewriting a body whose mapping is already clear. Its comments do need care: one says the only caller has already checked the device for null, and another refers to getBuildSettingsForConfig as the place where valueOf has accepted the value. Both now have to point to addCpuSettings, which runs only when there is a device.

Nothing changes for the code that uses the class. The two model adapter factories create it with no arguments, and no constructor is introduced. The build settings test walks the returned array with a null configuration mapping, and the mapping remains unused by these rules. One small thing to confirm is that getLibrarySourceOptimized returns a plain boolean. It is used directly as a condition today, so this is probably so, and passing it straight into a boolean setting is then equivalent.

A test for this should compare the whole ordered list of identifiers and values, not just look up single options, because order is what a restructuring can disturb most quietly. Useful cases are a device with "S2" on a toolchain that passes the CPU check, the same device on one that fails it, a new project with a code generation choice so that both mmul entries appear, and optimized source on either side of "v12.01". An existing project should still receive none of the table's defaults.

@@ -30,6 +30,26 @@
  */
 public class RL78PGBuildSettingsCalculator extends AbstractXmiPGBuildSettingsCalculator<RL78ProjectGenerationModel> {
 
+	// Identifiers of the options that more than one rule sets.
+	private static final String CPU_TYPE_OPTION = "com.velrator.cdt.managedbuild.gcc.core.option.cpu.cpuTyperl78";
+	private static final String MMUL_OPTION = "com.velrator.cdt.managedbuild.gcc.core.option.cpu.mmul";
+
+	// Options switched on at the end of the settings of every new project, in the order they are
+	// added. The functionsections option is also always on, but it is added earlier.
+	private static final String[] DEFAULT_ENABLED_OPTIONS = {
+			"com.velrator.cdt.managedbuild.gcc.core.option.warnings.allwarn",
+			"com.velrator.cdt.managedbuild.gcc.core.option.warnings.extrawarn",
+			"com.velrator.cdt.managedbuild.gcc.core.option.warnings.conversion",
+			"com.velrator.cdt.managedbuild.gcc.core.option.warnings.uninitialized",
+			"com.velrator.cdt.managedbuild.gcc.core.option.warnings.unused",
+			"com.velrator.cdt.managedbuild.gcc.core.option.warnings.shadow",
+			"com.velrator.cdt.managedbuild.gcc.core.option.warnings.pointerarith",
+			"com.velrator.cdt.managedbuild.gcc.core.option.warnings.agreggatereturn",
+			"com.velrator.cdt.managedbuild.gcc.core.option.warnings.missingdeclaration",
+			"com.velrator.cdt.managedbuild.gcc.core.option.linker.misc.inputsections",
+			"com.velrator.cdt.managedbuild.gcc.core.option.optimization.fnoaliasing"
+	};
+
 	@Override
 	public IPGBuildSetting<?> @NonNull [] getBuildSettingsForConfig(@NonNull RL78ProjectGenerationModel pgModel,
 			@NonNull IBuildConfigurationMapping configMapping) {
@@ -46,37 +66,15 @@
 
 			// nostdinc is true only when optimized library source is selected, and false
 			// otherwise.
-			if (pgModel.getLibrarySourceOptimized()) {
-				settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.compiler.source.nostdinc", true));
-			} else {
-				settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.compiler.source.nostdinc", false));
-			}
-
-			// For a toolchain that passes isMisaApplicable, the device's ".cpu" builder value
-			// selects the CPU type: for example "S2" becomes the g13 option value through
-			// RL78CpuTypeEnum. setMmul then adds the matching multiplication option. A value that
-			// is not an enum constant makes valueOf throw IllegalArgumentException, and a missing
-			// ".cpu" key throws NullPointerException.
-			if (PluginUtils.isMisaApplicable(pgModel.getToolchainInstance())) {
-				settings.add(new MbsStringPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.cpu.cpuTyperl78", RL78CpuTypeEnum.valueOf(builderMapOptions.get(".cpu").getValue()).getValue()));
-				setMmul(settings, device);
-			}
-			else {
-				// Otherwise the CPU type and mmul take their default values, and the CPU type
-				// option is marked not applicable.
-				settings.add(new MbsStringPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.cpu.cpuTyperl78", "com.velrator.cdt.managedbuild.gcc.rl78.option.cpu.cpuType.default"));
-				settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.cpu.cpuTyperl78.applicability", false));
-				settings.add(new MbsStringPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.cpu.mmul", "com.velrator.cdt.managedbuild.gcc.core.option.cpu.mmul.default"));
-			}
+			settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.compiler.source.nostdinc", pgModel.getLibrarySourceOptimized()));
+
+			// CPU type and multiplication, taken from the device or left at their defaults.
+			addCpuSettings(settings, pgModel, device, builderMapOptions);
 
 			// libstd is marked applicable only for C++ projects whose toolchain passes
 			// isLibstdApplicable.
-			if (pgModel.isCppProject() && GCCRL78PluginUtils.isLibstdApplicable(pgModel.getToolchainInstance())) {
-				settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.libgen.libstd.applicability", true));
-			} 
-			else {
-				settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.libgen.libstd.applicability", false));
-			}
+			settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.libgen.libstd.applicability",
+					pgModel.isCppProject() && GCCRL78PluginUtils.isLibstdApplicable(pgModel.getToolchainInstance())));
 
 			settings.add(new MbsStringPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.deviceShortName", device.getBuilderDeviceName()));
 			// The cast is unchecked, so a device reaching this line must be an XmiPGDevice.
@@ -92,27 +90,23 @@
 			// A chosen code generation adds a second mmul entry after any from the device branch;
 			// with null, only that earlier entry remains.
 			if (pgModel.getCodeGeneration() != null) {
-				settings.add(new MbsStringPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.cpu.mmul", pgModel.getCodeGeneration().getValue()));
+				settings.add(new MbsStringPGBuildSetting(MMUL_OPTION, pgModel.getCodeGeneration().getValue()));
 			}
 
 			settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.optimization.functionsections", true));
 
 			// The stack size warning limit comes from the model only for toolchains that pass
 			// isApplicable with "v13.01"; other toolchains get an empty string.
-			if (PluginUtils.isApplicable(pgModel.getToolchainInstance(), "v13.01")) {
-				settings.add(new MbsStringPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.debug.warnStackSize", pgModel.getLimit()));
-			}
-			else {
-				settings.add(new MbsStringPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.debug.warnStackSize", ""));
-			}
+			settings.add(new MbsStringPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.debug.warnStackSize",
+					PluginUtils.isApplicable(pgModel.getToolchainInstance(), "v13.01") ? pgModel.getLimit() : ""));
 
 			// Optimized library selection needs both a toolchain that passes the "v12.01" check
 			// and optimized source chosen in the model; every other case selects newlib.
-			if (PluginUtils.isApplicable(pgModel.getToolchainInstance(), "v12.01")) {
-				settings.add(new MbsStringPGBuildSetting("com.velrator.cdt.managedbuild.gcc.rl78.option.selectlibrary", pgModel.getLibrarySourceOptimized()? "com.velrator.cdt.managedbuild.gcc.core.option.librarygenerator.settings.selectLibrary.optimized" : "com.velrator.cdt.managedbuild.gcc.core.option.librarygenerator.settings.selectLibrary.newLib"));
-			}
-			else
-				settings.add(new MbsStringPGBuildSetting("com.velrator.cdt.managedbuild.gcc.rl78.option.selectlibrary", "com.velrator.cdt.managedbuild.gcc.core.option.librarygenerator.settings.selectLibrary.newLib"));
+			boolean optimizedLibrary = PluginUtils.isApplicable(pgModel.getToolchainInstance(), "v12.01")
+					&& pgModel.getLibrarySourceOptimized();
+			settings.add(new MbsStringPGBuildSetting("com.velrator.cdt.managedbuild.gcc.rl78.option.selectlibrary", optimizedLibrary
+					? "com.velrator.cdt.managedbuild.gcc.core.option.librarygenerator.settings.selectLibrary.optimized"
+					: "com.velrator.cdt.managedbuild.gcc.core.option.librarygenerator.settings.selectLibrary.newLib"));
 
 			// getLibraryTypePBuild true selects the project-built library type, and false selects
 			// the prebuilt one.
@@ -120,17 +114,9 @@
 			// Fixed defaults for every new project: debug optimization level, then a set of
 			// warning flags, linker input sections and fnoaliasing, all enabled.
 			settings.add(new MbsStringPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.optimization.optimizationLevel", "com.velrator.cdt.managedbuild.gcc.core.option.optimization.optimizationLevel.debug"));
-			settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.allwarn", true));
-			settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.extrawarn", true));
-			settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.conversion", true));
-			settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.uninitialized", true));
-			settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.unused", true));
-			settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.shadow", true));
-			settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.pointerarith", true));
-			settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.agreggatereturn", true));
-			settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.warnings.missingdeclaration", true));
-			settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.linker.misc.inputsections",true));
-			settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.optimization.fnoaliasing", true));
+			for (String option : DEFAULT_ENABLED_OPTIONS) {
+				settings.add(new MbsBooleanPGBuildSetting(option, true));
+			}
 
 		}
 		// A zero-length array argument yields an array sized to the list. The result is empty for
@@ -139,6 +125,38 @@
 		Assert.isNotNull(arrays);
 
 		return arrays;
+	}
+
+	/**
+	 * Adds the CPU type option and the multiplication option that goes with it.
+	 *
+	 * @param settings
+	 *            Settings list to add to
+	 * @param pgModel
+	 *            Model whose toolchain decides whether the device's CPU type is used
+	 * @param device
+	 *            Device of the project, not null
+	 * @param builderMapOptions
+	 *            Builder options of the device
+	 */
+	private void addCpuSettings(ArrayList<IPGBuildSetting<?>> settings, RL78ProjectGenerationModel pgModel,
+			IPGDevice device, Map<String, BuilderOptions> builderMapOptions) {
+		// For a toolchain that passes isMisaApplicable, the device's ".cpu" builder value selects
+		// the CPU type: for example "S2" becomes the g13 option value through RL78CpuTypeEnum.
+		// setMmul then adds the matching multiplication option. A value that is not an enum
+		// constant makes valueOf throw IllegalArgumentException, and a missing ".cpu" key throws
+		// NullPointerException.
+		if (PluginUtils.isMisaApplicable(pgModel.getToolchainInstance())) {
+			settings.add(new MbsStringPGBuildSetting(CPU_TYPE_OPTION, RL78CpuTypeEnum.valueOf(builderMapOptions.get(".cpu").getValue()).getValue()));
+			setMmul(settings, device);
+		}
+		else {
+			// Otherwise the CPU type and mmul take their default values, and the CPU type option
+			// is marked not applicable.
+			settings.add(new MbsStringPGBuildSetting(CPU_TYPE_OPTION, "com.velrator.cdt.managedbuild.gcc.rl78.option.cpu.cpuType.default"));
+			settings.add(new MbsBooleanPGBuildSetting(CPU_TYPE_OPTION + ".applicability", false));
+			settings.add(new MbsStringPGBuildSetting(MMUL_OPTION, "com.velrator.cdt.managedbuild.gcc.core.option.cpu.mmul.default"));
+		}
 	}
 
 	/**
@@ -150,15 +168,15 @@
 	 *            Device whose builder options are used
 	 */
 	private void setMmul(ArrayList<IPGBuildSetting<?>> settings, IPGDevice device) {
-		// Reads the builder options map again for the device. The only caller has already checked
-		// that the device is not null.
+		// Reads the builder options map again for the device. The only caller, addCpuSettings, runs
+		// only when the device is not null.
 		if (device != null) {
 			Map<String, BuilderOptions> builderMapOptions = super.getBuilderOptionsMapForDevice(device);
 
 			String mmulValue;
 
 			// Maps the ".cpu" value to a multiplication option: for example "S1" selects emulation
-			// and "S3" selects G14. Other values get NONE, but from getBuildSettingsForConfig only
+			// and "S3" selects G14. Other values get NONE, but from addCpuSettings only
 			// S1 to S3 arrive, because valueOf has already accepted the value there.
 			switch (builderMapOptions.get(".cpu").getValue()) {
 			case "S1":
@@ -176,7 +194,7 @@
 			}
 			// Lands right after the CPU type entry and before any mmul entry that comes from the
 			// model's code generation.
-			settings.add(new MbsStringPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.cpu.mmul", mmulValue));
+			settings.add(new MbsStringPGBuildSetting(MMUL_OPTION, mmulValue));
 		}
 	}
 }
